Paging of an order's products on the order details screens breaks when calls overlap or fail. Two quick requests for the next page can show the same products twice and skip a page. A late page can disturb a fresh reload, and a failed reload loses the page position. Requests also continue past the last page.

Each page should appear once and in order. Paging should stop after an empty page, start over when another order is requested, and offer a retry after a failure. Favourite changes made during a load must survive it.

The paging in getOrderProducts rests on one counter, pageNumber, which the request lambda reads and the success callback increments. That works as long as there is only ever one load at a time and it succeeds. Nothing in the method enforces either condition, so overlapping calls and failed calls both leave the counter and the list in orderProductsObserver out of step.

The simplest failure is two appending calls in quick succession, which a scroll listener can easily produce. Suppose a reset load has shown 20 products and pageNumber is 2. Both calls read 2 if the second starts before the first answers, so page 2 is appended twice. The list then holds 60 entries instead of 40. The two increments leave pageNumber at 4, so page 3 is never requested.

A reload that overlaps an append is just as bad. Say pageNumber is 3, page 3 is in flight, and a reset load sets pageNumber to 1 and requests page 1. If page 3 answers first, it raises pageNumber to 2, and the reset response then raises it to 3. The list holds only page 1, yet the next append asks for page 3, so page 2 is lost. If page 3 answers last instead, it is appended directly after page 1.

Failure has its own problem, because onStart writes 1 into pageNumber before anything has arrived. With 60 products shown and pageNumber at 4, a failed reset leaves the 60 products in place but the counter at 1. The next append fetches page 1 and adds it after the existing 60. The old list was still good, and only the position was destroyed.

All three cases come from treating the counter as both the request parameter and the record of progress. I therefore give each load its own small object, ProductsPageLoad, which carries the order id and the page it asks for. The request uses load.page, and pageNumber becomes load.page + 1 only when that load succeeds and is still the current one. In the failed reload above, pageNumber stays at 4 and the next append correctly asks for page 4.

For overlapping appends, the method returns the Job of the load already running for that order instead of starting a second one. In the first example the second call gets the first call's Job, the list ends at 40 products, and pageNumber ends at 3. Returning the running Job fits the documented purpose of the return value, since the caller can still track or cancel the load. If that Job has been cancelled or has failed, isActive is false and a new call goes through.

A reset must not be swallowed in the same way, because it is an explicit request for fresh data. It replaces currentProductsLoad, and the success callback of any older load sees that it is no longer current and returns before touching anything. In the overlap example, the late page 3 is dropped, page 1 is shown, and pageNumber is 2. With two overlapping reloads, the later one wins regardless of which response arrives first.

Cancelling the older Job would also be possible and would save some work. I do not do it, because I would first have to check how the apiCall builder treats a cancellation. If it reports one as an ordinary failure, the SCREEN strategy would probably put an error over a reload that is going well. Ignoring the stale success gives the right list without depending on that.

The end of the list is also never recognised today. A response with a null or empty items list still increments the counter, so every further append sends another request for a page that does not exist. I record that an empty page was reached, and later appends for the same order return null without a request. The return type is already Job?, so this is a legal result for callers. I do not infer the end from a short page, because no page size appears in this method and a guess could cut off real products.

The order id is a parameter of every call, while the counter and the list belong to the view model. An append for a second order would today continue from the first order's page number and mix both orders in one list. I therefore remember which order the shown products belong to and start over when a different one is requested. That load behaves exactly like a reset, including the loading state and the totals, so the comment on totalPriceObserver has to say so. The very first append, before any order is remembered, still requests pageNumber as it stands.

Favourite updates write to the same list. If a product is marked as favourite while a reload is in flight, onProductFavouriteUpdated flags it in the current list, and then the reload replaces that list. The response may have been prepared before the favourite was saved, in which case the flag disappears again. The running load now remembers such changes by product id and applies them to the arriving products. A new load begins with no remembered changes, since anything confirmed before it starts should already be in its response.

A failed product page currently has the SCREEN error strategy but no onRetry callback. I register one that repeats the call for the same order, and it passes startOver instead of resetPageNumber, so a retry after switching orders still starts from page 1. I leave out an onError callback, because I would need to confirm that it does not change how the error screen appears. I also do not filter repeated product ids out of appended pages, since an order might legitimately contain the same product twice.

Compatibility looks safe. The signature is unchanged, and EditOrderProductsFragment calls getOrderProducts with true, which still loads page 1, replaces the list and publishes the totals. pageNumber stays public, but it no longer drops to 1 at the moment a reload starts. Whether any screen reads or assigns it during a load still has to be checked.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that two overlapping appends produce one request and that a late append after a reload changes nothing. They should also check that a failed reload keeps both the list and pageNumber, that an append after an empty page returns null, and that another order id starts from page 1. A last case should confirm a favourite while a reload is pending and expect the flag in the published list, even when the response says otherwise.

@@ -4,8 +4,10 @@
  * requests go through the apiCall builder: a request lambda, an optional error strategy, onStart,
  * onRetry, onSuccess and onError callbacks, and then execute. Many success callbacks pass the
  * response to helper functions or handler classes that take this view model. State shared across
- * calls is pageNumber, which pages order products, and orderProductsObserver, whose current list
- * is read and rewritten both by paging and by favourite updates.
+ * calls is the paging of order products and orderProductsObserver. The paging state is pageNumber,
+ * the order the shown products belong to, whether its last page was reached, and the page load now
+ * running. The current list of orderProductsObserver is read and rewritten both by paging and by
+ * favourite updates, and a favourite update is also handed to the running page load.
  */
 package com.privadex.daltalor.features.orderdetails.presentation
 
@@ -72,11 +74,27 @@
     }
 
     /**
-     * Next page to request from getOrderProducts. A reset load sets it to 1 in onStart and
-     * increments it on success, so after a successful reset load it is 2 and the next appending
-     * call asks for page 2.
+     * Next page an appending getOrderProducts call asks for. It moves only when a page has been
+     * loaded and shown, so after a successful reset load it is 2, and after a failed load it still
+     * matches the products on the screen.
      */
     var pageNumber = 1
+
+    /**
+     * Order whose products are held by orderProductsObserver, or null before the first page.
+     */
+    private var productsOrderId: String? = null
+
+    /**
+     * True once a page of productsOrderId came back without items, so no further page is asked for.
+     */
+    private var allProductsLoaded = false
+
+    /**
+     * The latest page load. Only this load may publish its products; older ones are ignored when
+     * they answer late. It is null again after the load has succeeded.
+     */
+    private var currentProductsLoad: ProductsPageLoad? = null
 
     // observer of order details
     val orderDetailsObserver = MutableLiveData<OrdersUIModel>()
@@ -93,8 +111,8 @@
     // observer of cart data
     val totalItemsObserver = SingleLiveEvent<String>()
     /**
-     * Set with the order total and item count only by reset loads in getOrderProducts; a null
-     * field in the response becomes an empty string.
+     * Set with the order total and item count only by loads in getOrderProducts that start the
+     * list over; a null field in the response becomes an empty string.
      */
     val totalPriceObserver = SingleLiveEvent<String>()
     val outOfStockObserver = SingleLiveEvent<String>()
@@ -301,37 +319,58 @@
      * resetPageNumber true, paging starts again from page 1 and the shown list is replaced; with
      * false, the new page is appended to the current list. For example, a reset load of 20 items
      * shows 20 items, and the next call adds page 2's items after them.
+     *
+     * An appending call sends no request of its own while a page of the same order is loading; it
+     * returns the Job of that load. After an empty page it returns null. An appending call for
+     * another order than the one shown starts over like a reset load.
      */
     fun getOrderProducts(
         orderId: String,
         resetPageNumber: Boolean
     ) : Job? {
-        // Loading is turned on only for reset loads, but it is turned off after every successful
-        // load.
-        return apiCall { orderDetailsRepo.getOrderProducts(orderId, pageNumber) }.errorStrategy(ErrorStrategy.SCREEN).onStart {
-            if (resetPageNumber) {
-                pageNumber = 1
-                setLoading(true)
-            }
+        if (!resetPageNumber) {
+            // A second request now would ask for the same page and show its products twice.
+            val runningLoad = currentProductsLoad
+            if (runningLoad != null && runningLoad.isRunningFor(orderId)) return runningLoad.job
+            if (allProductsLoaded && productsOrderId == orderId) return null
+        }
+        val isOtherOrder = productsOrderId != null && productsOrderId != orderId
+        val startOver = resetPageNumber || isOtherOrder
+        val load = ProductsPageLoad(orderId, if (startOver) 1 else pageNumber)
+        currentProductsLoad = load
+        // Loading is turned on only for loads that start over, but it is turned off after every
+        // load that shows its products.
+        load.job = apiCall { orderDetailsRepo.getOrderProducts(orderId, load.page) }.errorStrategy(ErrorStrategy.SCREEN).onStart {
+            if (startOver) setLoading(true)
+        }.onRetry {
+            getOrderProducts(orderId, startOver)
         }.onSuccess { response ->
-            val products = response.itemsList?.map { it.mapToProductUIModel() }
-            // Incremented only on success, so after a failed load the next call asks for the same
-            // page number again.
-            pageNumber++
-            if (resetPageNumber) {
+            // A newer load has taken over, so this late page must not touch the list or the paging.
+            if (currentProductsLoad !== load) return@onSuccess
+            // Released before publishing, so an observer may ask for the next page right away.
+            currentProductsLoad = null
+            // A null items list counts as empty.
+            val products = load.applyFavouriteChanges(
+                response.itemsList?.map { it.mapToProductUIModel() } ?: emptyList()
+            )
+            // Moved only on success, so after a failed load the next call asks for the same page
+            // number again.
+            pageNumber = load.page + 1
+            productsOrderId = orderId
+            allProductsLoaded = products.isEmpty()
+            if (startOver) {
                 totalPriceObserver.value = response.price ?: ""
                 totalItemsObserver.value = response.orderItem ?: ""
-                // A null items list counts as empty, and any pages shown earlier are discarded.
-                orderProductsObserver.value = products ?: emptyList()
+                // Any pages shown earlier are discarded.
+                orderProductsObserver.value = products
             } else {
-                // append the next page to the products already shown
-                val list = orderProductsObserver.value?.toMutableList() ?: mutableListOf()
-                // If no list is held yet, the appended page becomes the whole list.
-                list.addAll(products ?: emptyList())
-                orderProductsObserver.value = list
+                // Append the next page to the products already shown; if no list is held yet, the
+                // appended page becomes the whole list.
+                orderProductsObserver.value = orderProductsObserver.value.orEmpty() + products
             }
             setLoading(false)
         }.execute()
+        return load.job
     }
 
     fun getOrderStatus(orderId: String, status: String) {
@@ -407,6 +446,9 @@
 
     // Marks the matching order product as favourite or not
     fun onProductFavouriteUpdated(productId: Int, isFavourite: Boolean) {
+        // A page that is still loading may have been prepared before this change was saved, so the
+        // running load applies the change to its products as well.
+        currentProductsLoad?.rememberFavouriteChange(productId, isFavourite)
         // The matched product is replaced by a copy with only isFavorite changed; when no list has
         // been loaded, the safe call yields null and null is written back.
         orderProductsObserver.value = orderProductsObserver.value?.replaceFirst(
@@ -472,4 +514,32 @@
         }.execute()
     }
 
+    /**
+     * One request for a page of order products. It keeps the page it asked for, so changes to
+     * pageNumber in the meantime do not affect it, and collects the favourite changes confirmed
+     * while it is running.
+     */
+    private class ProductsPageLoad(val orderId: String, val page: Int) {
+
+        var job: Job? = null
+
+        private val favouriteChanges = mutableMapOf<Int, Boolean>()
+
+        // A failed or cancelled load is no longer active and does not block the next call.
+        fun isRunningFor(orderId: String): Boolean {
+            return this.orderId == orderId && job?.isActive == true
+        }
+
+        fun rememberFavouriteChange(productId: Int, isFavourite: Boolean) {
+            favouriteChanges[productId] = isFavourite
+        }
+
+        // Products without a remembered change keep the flag from the response.
+        fun applyFavouriteChanges(products: List<ProductUIModel>): List<ProductUIModel> {
+            return products.map { product ->
+                favouriteChanges[product.id]?.let { product.copy(isFavorite = it) } ?: product
+            }
+        }
+    }
+
 }
